Only the backend fetch job of WorkerResultCallable can be built from typed arguments. The device command job and the worker resolution job need a bare kind number and two Any? values, so a swapped or wrong argument compiles and fails only when call() runs. Callers should be able to build these two jobs with arguments the compiler checks. Existing ways of building the callable must keep working.

WorkerResultCallable holds kind, first and second, and call() casts the two values to whatever that kind expects. The primary constructor declares both values as Any?, so the compiler knows nothing about which pair belongs to which kind. The header comment admits the result: a mismatched pair throws ClassCastException when call runs. Because this is a Callable, call() probably runs on another thread, far from the line that made the mistake. Kind 0 already has a remedy, a secondary constructor that takes a DemoBackendClient and passes 0 itself. The other two jobs have none.

I follow that precedent and give each remaining job its own typed constructor. One takes a DeviceCommandHandler and the device id, and delegates with kind 1. The other takes an androidx.work.impl.e.b and an androidx.work.impl.e, and delegates with kind 2. The header says that any kind other than 0 and 1 processes a worker resolution, so 2 is simply the next free number, and no new branch is needed. I considered checking the types in an init block instead, but that still reports the mistake at run time, and it would make the primary constructor throw where it accepts the values today. Splitting the class into three callables would be cleaner in the abstract, but it would break code that relies on the public kind, first and second fields.

Take a handler and the id "lamp-1". Today WorkerResultCallable(1, "lamp-1", handler) compiles, stores the String in first, and throws ClassCastException once call() runs. With the new constructor, WorkerResultCallable("lamp-1", handler) does not compile, while WorkerResultCallable(handler, "lamp-1") stores kind 1, the handler in first and the id in second. That is exactly the state that WorkerResultCallable(1, handler, "lamp-1") produces, so call() does the same work for both.

The overloads cannot be confused with each other. The new constructors take two arguments, the existing ones take three, and the two new parameter lists share no type. The primary constructor keeps its signature, so a mismatched pair passed through it still fails late, and the header has to say that this now concerns only the constructor that takes kind. The new parameters are non-null, so a null from Java code is rejected at construction. The existing kind-0 constructor takes a parameter s that it never passes on; I leave that alone, because dropping it would change a public signature.

One thing still has to be checked: the parameter types now appear in the signature of a public class, so DeviceCommandHandler and the two androidx.work.impl types must themselves be public, which they probably are. A test should build each job through its typed constructor and assert that kind is 1 or 2 and that first and second hold the same instances that were passed in, in that order. It should also confirm that the constructor taking kind still accepts any pair without throwing.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three jobs in call(), chosen by kind, with first and second cast to the types that
- * kind expects; a mismatched pair throws ClassCastException when call runs. Kind 0 fetches and
- * maps a backend response through DemoBackendClient. Kind 1 sends a device command unless it must
- * be skipped. Any other kind processes a WorkManager worker resolution and returns a Boolean
- * saying whether the work needs rescheduling.
+ * kind expects. The constructor that takes kind checks neither value, so a mismatched pair passed
+ * to it throws ClassCastException when call runs. The typed constructors, one for each job, set
+ * kind themselves and let the compiler check the pair.
+ *
+ * Kind 0 fetches and maps a backend response through DemoBackendClient. Kind 1 sends a device
+ * command unless it must be skipped. Any other kind processes a WorkManager worker resolution and
+ * returns a Boolean saying whether the work needs rescheduling.
  */
 package unnamed
 
@@ -21,6 +24,22 @@
      * String.
      */
     constructor(e: DemoBackendClient, s: String, d: String) : this(0, e, d)
+
+    /**
+     * Builds a kind-1 callable, so call() treats first as the DeviceCommandHandler and second as
+     * the id of the device that the command is meant for.
+     */
+    constructor(handler: DeviceCommandHandler, deviceId: String) : this(1, handler, deviceId)
+
+    /**
+     * Builds a callable that processes a worker resolution, so call() treats first as the
+     * resolution and second as the wrapper it belongs to. Every kind other than 0 and 1 selects
+     * this job; 2 is the one used here.
+     */
+    constructor(
+        resolution: androidx.work.impl.e.b,
+        wrapper: androidx.work.impl.e
+    ) : this(2, resolution, wrapper)
 
     @Throws(IOException::class)
     override fun call(): Any? {
